The online screen spells out its page order in several unconnected places: the titles array, the list of tabs given to the adapter, the help icon's tab, the fallback page for a counter event, and the tab that a state change returns to. Reordering or adding a page means finding bare 0s and 1s, and a missed one silently labels or opens the wrong page. Define the order once and have everything follow it. Also break up the long view setup and its repeated view lookups so each part reads alone. Users must see no difference.

The screen has two pages, and their order is a fact that the code states over and over. The titles array puts the paid title at index 0 and the all title at index 1. The adapter's list then adds `secondPageId` with `titles[0]` and `firstPageId` with `titles[1]`. The help icon is fetched with `getIconView(0)`, a null `CounterEvent` falls back to `1`, and a state change sets `currentTab = 0`. Only comments tell the reader that these numbers refer to the same two pages.

The comments themselves admit the weakness. One says that the list order must match the titles order above, and another says that tab i matches page i because the same array labels the strip. Nothing enforces either statement. The page ids make a mistake harder to spot, because the paid page sits first but carries `secondPageId`, so a reader who goes by the ids alone would assume the opposite order.

A small slip shows the cost. Suppose someone swaps only the two `getString` calls so that the all tab comes first. Position 0 then still holds `secondPageId`, now labelled with the all title, and the paid help icon still sits on tab 0. Everything compiles and the screen opens, but both labels are wrong. Adding a third title without a third `add` call is worse, because the strip then has more labels than the adapter has pages, which the tab strip probably rejects at run time.

I want one declaration that owns the order, and a private enum called `Page` fits. Each entry carries its page id and its title resource: `PAID` holds `secondPageId` and `common_res_tab_paid`, and `ALL` holds `firstPageId` and `common_res_tab_all`. Declaration order is display order, so `ordinal` is the position in both the tab strip and the pager. With `PAID` declared first, `Page.PAID.ordinal` is 0 and `Page.ALL.ordinal` is 1, which are exactly the literals in use today.

The simpler alternative is a pair of integer constants for the two positions. That would name the numbers, but the titles array and the tab list would remain separate lists that have to be kept in step by hand, and that pairing is the most fragile part. With the enum, both are derived from `Page.values()`. The titles come from mapping each entry to `getString(it.titleRes)`, and each tab bean takes its id from the entry and its label from `titles[it.ordinal]`. They cannot differ in length or order.

Relying on `ordinal` deserves some caution, since a reorder changes its value. Here that is the point, because the value is a position and is never stored by these lines. The one place where it touches other code is `CounterEvent`, whose `count` is assigned straight to `currentItem`. Whoever sends the event is therefore choosing a position, and a future reorder would change what a given `count` opens. I keep that contract as it is and state it in the comment on `Page`, so that the next person to move an entry knows to check the senders.

Concrete events give the same result before and after. A `CounterEvent` with `count` 0 sets `currentItem` to 0, the paid page, in both versions, because `count` is still used directly. A null event evaluates `t?.count ?: 1` today and opens position 1. Under the new lines it evaluates `t?.count ?: Page.ALL.ordinal`, which is also 1. The `unregister` call that follows stays where it is, so the event is still dropped once it has been acted on.

The state observer behaves the same way. Any emission, true, false or null, sets `currentTab` to 0 today, and it will set it to `Page.PAID.ordinal`, which is 0. The difference is in what the line says: it now reads as a return to the paid tab, and it would follow that tab if the order ever changed. The same holds for the help icon, which belongs to the paid page because its tip text is `online_tab_paid_tip`, and not because that page happens to be first.

The second problem is the shape of `setupViews`. It wires the tab strip and the pager, decorates the icon, computes the tip's position and builds the floating window in one body, and the icon block is indented far deeper than its nesting calls for. I keep `setupViews` as the entry point with its `isDetached || !isAdded` guard, and let it call `setupPager`, `setupPaidTip` and `setupFloatingWindow` in that order. The guard still runs before anything that needs an attached fragment, and the icon is still looked up after `setViewPager` has been given the titles.

The tip's placement moves into `showPaidTip`, which takes the clicked view. The click listener passes the view it receives, which is the icon itself, so the arithmetic is unchanged. For an icon at screen x 300 with a width of 40, where 64dp is 192px, `anchorX` is 300 + 20 - 192 = 128 both before and after. `anchorY` remains the icon's `bottom` within its parent. I take a plain `View` there because the method needs only its screen location, its width, its bottom and its context.

The repeated `requireView().findViewById<...>` calls bury the logic they serve, so I put each one behind a private property, `onlineTabLayout` and `onlinePager`. I considered storing the views in fields during setup, but a fragment can outlive its view, and stored references would then have to be cleared or would point at a dead hierarchy. A getter that looks the view up on each use keeps today's semantics: it always finds the current view and still throws from `requireView` when there is none.

A few details need care for the result to stay compatible. `setTabs` receives a mutable list today, so I convert the mapped list with `toMutableList()` rather than assume that a read-only list is accepted. `setViewPager` gets an array of strings as before, through `toTypedArray()`. The adapter is still created with `context!!` and `childFragmentManager`, and it is attached to the pager before the strip is bound to it.

Nothing changes for the rest of the program. `HostClientServiceImpl` hands out `OnlineContainerFragment::class.java`, and the class keeps its name and gains no constructor parameters. `Page`, the two view properties and the new methods are all private, so no other code can start to depend on them. The empty `companion object` also stays, since other code may extend it.

A test should pin down what the user sees rather than the enum. With the fragment launched, the strip should show the paid title at position 0 and the all title at position 1, and only the first tab should have a visible help icon. Selecting a tab should move the pager, and swiping the pager should move the tab. An event with `count` 1 should open the all page, and an emission from the view model while the all page is open should bring the strip back to the paid tab.

@@ -43,6 +43,15 @@
     private var floatingWindow: FloatingWindow? = null
 
     /**
+     * Both views are looked up on each use, so they always belong to the fragment's current view.
+     */
+    private val onlineTabLayout: SlidingTabLayout
+        get() = requireView().findViewById(AppResources.id.online_tab_layout)
+
+    private val onlinePager: ViewPager
+        get() = requireView().findViewById(AppResources.id.view_pager)
+
+    /**
      * White status and navigation bars need dark text and icons to stay visible.
      */
     override fun initImmersionBar() {
@@ -73,30 +82,31 @@
         if (isDetached || !isAdded) {
             return
         }
+        setupPager()
+        setupPaidTip()
+        setupFloatingWindow()
+    }
+
+    private fun setupPager() {
         // A tap on a tab moves the pager here, and the page listener below moves the tab, so
         // either control keeps the other in step.
-        requireView().findViewById<SlidingTabLayout>(AppResources.id.online_tab_layout).setOnTabSelectListener(object : OnTabSelectListener {
+        onlineTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
-                requireView().findViewById<ViewPager>(AppResources.id.view_pager).currentItem = position
+                onlinePager.currentItem = position
             }
         })
-        // Index 0 is the paid title and index 1 the all title. The same array labels the tab strip
-        // at setViewPager, so tab i matches page i.
-        val titles = arrayOf(getString(AppResources.string.common_res_tab_paid), getString(AppResources.string.common_res_tab_all))
+        // Titles and tabs both follow the order of Page, so tab i matches page i.
+        val pages = Page.values()
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()
         pagerAdapter = OnlinePagerAdapter(context!!, childFragmentManager).apply {
-            // List order sets page positions and must match the titles order above.
-            val tabs = mutableListOf<OnlineTabTittleBean>().apply {
-                add(OnlineTabTittleBean("secondPageId", titles[0]))
-                add(OnlineTabTittleBean("firstPageId", titles[1]))
-            }
-            setTabs(tabs)
-        }
-        requireView().findViewById<ViewPager>(AppResources.id.view_pager).adapter = pagerAdapter
-        requireView().findViewById<SlidingTabLayout>(AppResources.id.online_tab_layout).setViewPager(requireView().findViewById<ViewPager>(AppResources.id.view_pager), titles)
-        requireView().findViewById<ViewPager>(AppResources.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            setTabs(pages.map { OnlineTabTittleBean(it.pageId, titles[it.ordinal]) }.toMutableList())
+        }
+        onlinePager.adapter = pagerAdapter
+        onlineTabLayout.setViewPager(onlinePager, titles)
+        onlinePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -104,35 +114,37 @@
             }
 
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<SlidingTabLayout>(AppResources.id.online_tab_layout).currentTab = position
-
+                onlineTabLayout.currentTab = position
             }
 
         })
-
-        // Only tab 0 gets the icon. It is made visible and given a 4dp start margin from the
-        // label.
-        requireView().findViewById<SlidingTabLayout>(AppResources.id.online_tab_layout)?.
-            getIconView(0)?.let {imageView ->
-                        imageView.visibility = View.VISIBLE
-                        imageView.setImageResource(AppResources.drawable.ic_paid_faq)
-                        val imageViewParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                        imageViewParams.marginStart = SizeUtils.dp2px(4f)
-                        imageView.layoutParams = imageViewParams
-                        imageView.setOnClickListener {
-                            val locations = IntArray(2)
-                            imageView.getLocationOnScreen(locations)
-                            val tabX = locations[0]
-                            // Centres the tip near the icon: at screen x 300 with width 40, and
-                            // 64dp = 192px on a 3x screen, anchorX is 300 + 20 - 192 = 128.
-                            // anchorY is the icon's bottom inside its parent, not a screen
-                            // position.
-                            val anchorX = tabX + imageView.width / 2 - SizeUtils.dp2px(64f)
-                            val anchorY = (imageView.bottom)
-                            TipDialog.show(it.context, anchorX, anchorY, resources.getString(AppResources.string.online_tab_paid_tip), 0)
-                        }
-        }
-
+    }
+
+    private fun setupPaidTip() {
+        // Only the paid tab gets the icon. It is made visible and given a 4dp start margin from
+        // the label.
+        onlineTabLayout.getIconView(Page.PAID.ordinal)?.let { imageView ->
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(AppResources.drawable.ic_paid_faq)
+            val imageViewParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            imageViewParams.marginStart = SizeUtils.dp2px(4f)
+            imageView.layoutParams = imageViewParams
+            imageView.setOnClickListener { showPaidTip(it) }
+        }
+    }
+
+    private fun showPaidTip(icon: View) {
+        val locations = IntArray(2)
+        icon.getLocationOnScreen(locations)
+        // Centres the tip near the icon: at screen x 300 with width 40, and 64dp = 192px on a 3x
+        // screen, anchorX is 300 + 20 - 192 = 128. anchorY is the icon's bottom inside its
+        // parent, not a screen position.
+        val anchorX = locations[0] + icon.width / 2 - SizeUtils.dp2px(64f)
+        val anchorY = icon.bottom
+        TipDialog.show(icon.context, anchorX, anchorY, resources.getString(AppResources.string.online_tab_paid_tip), 0)
+    }
+
+    private fun setupFloatingWindow() {
         // Sits at the bottom end, 58dp up. If no IIMUI service is registered, a click does
         // nothing.
         activity?.let {
@@ -173,9 +185,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<CounterEvent?> {
                 override fun accept(t: CounterEvent?) {
-                    // A null event falls back to page 1, the all tab, and count is used directly
-                    // as the page index. Unregistering drops the sticky event once acted on.
-                    requireView().findViewById<ViewPager>(AppResources.id.view_pager).currentItem = t?.count ?: 1
+                    // A null event falls back to the all tab, and count is used directly as the
+                    // page index. Unregistering drops the sticky event once acted on.
+                    onlinePager.currentItem = t?.count ?: Page.ALL.ordinal
                     RxBus.getDefault().unregister(CounterEvent::class.java)
                 }
             })
@@ -188,7 +200,7 @@
             ViewModelProviders.of(activity).get(OnlineViewModel::class.java).stateLiveData
                 .observe(this, object : Observer<Boolean?> {
                     override fun onChanged(t: Boolean?) {
-                        requireView().findViewById<SlidingTabLayout>(AppResources.id.online_tab_layout).currentTab = 0
+                        onlineTabLayout.currentTab = Page.PAID.ordinal
                     }
                 })
         }
@@ -204,5 +216,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages in display order: ordinal is the position in both the tab strip and the pager.
+     * CounterEvent.count is such a position too, so a new order also changes the page that its
+     * senders open.
+     */
+    private enum class Page(val pageId: String, val titleRes: Int) {
+        PAID("secondPageId", AppResources.string.common_res_tab_paid),
+        ALL("firstPageId", AppResources.string.common_res_tab_all)
+    }
+
     companion object
 }
